When a coupon exchange fails with a `coupon_state` other than 1 or 2, or with no state at all, the failure dialog closes itself and the user gets no explanation. It should stay open with a general message saying that the exchange failed and can be retried later, and its buttons should report clicks as usual. The "not found" and "expired" cases must look the same as today.

`initView` reads `coupon_state` and only has something to say for two values: 1 for a code that does not exist or was mistyped, and 2 for an expired code. Everything else falls into the last branch, which calls `dismissAllowingStateLoss()` while the view is still being set up. The dialog exists to explain a failed exchange, so in that branch it withdraws exactly when the cause is least clear, and the user probably sees a brief flash or nothing at all.

Take a bundle with `coupon_state` set to 3. Under the present lines neither comparison matches, no text is set and the dialog dismisses itself. With the new lines it shows `ic_store_exchange_faile` and "很抱歉，优惠码兑换失败，请稍后重试", then waits for the user. A bundle without the key yields 0 and a null `arguments` yields null, and both take the same path as 3. For 1 and 2, the icon and text are the ones set today.

I keep the fallback inside this dialog and do not ask callers to filter states first. Any caller would otherwise need to know which values the dialog understands, and a value introduced later would bring the silent close back. I also considered reusing the text for state 1, but that would tell the user the code is wrong when we do not know that. The general wording claims only that the exchange failed. The failure icon suits it, and the button keeps its default look, as it does for an expired code, because the restyling belongs to the "not found" case alone.

With a third branch, the icon and the message would be assigned in three places, so a small private function, `showExchangeFailure`, takes both. That makes it hard to add a state with an icon but no message. The button colours stay in the branch for state 1. The comment about null and 0 has to change too, since it says they close the dialog, and the accepted values of `coupon_state` deserve a description on `showExchangeFaileDialog`, where a caller looks for them.

There is one effect a caller can notice: for an unknown state the user can now press `btnIknow`, so the listener receives `R.id.btn_iknow` where the dialog previously closed without that click. The buying dialog in the shop already passes a `DialogMoreBtnListener`, and it probably treats the click the same way for every state, but that still has to be checked. It is also worth confirming that nobody opens this dialog with another value to mean success. A test should open it with 1, 2, 3, an empty bundle and null arguments, checking the text each time and that the dialog remains open for the last three.

@@ -31,22 +31,20 @@
         // 1 优惠码不存在或输入错误   2优惠码已过期
         val couponState = arguments?.getInt("coupon_state")
         // A null arguments bundle gives null here, and a bundle without the key gives 0; both go
-        // to the else branch and close the dialog.
+        // to the else branch and show the general failure message.
         if (couponState == 1) {
-            exchangeFaileBinding.imgCouponState.setImageResource(R.mipmap.ic_store_exchange_faile)
-            exchangeFaileBinding.tvExchangeResult.text = "很抱歉，您输入的优惠码不存在或输入错误"
-            // Only the "not found" case restyles the button; the expired case keeps the layout's
+            showExchangeFailure(R.mipmap.ic_store_exchange_faile, "很抱歉，您输入的优惠码不存在或输入错误")
+            // Only the "not found" case restyles the button; the other cases keep the layout's
             // default look.
             exchangeFaileBinding.btnIknow.setBackgroundResource(R.drawable.shape_corner_20_e9f2ff_bg)
             activity?.let {
                 exchangeFaileBinding.btnIknow.setTextColor(it.resources.getColor(R.color.color_0066FF))
             }
         } else if (couponState == 2) {
-            exchangeFaileBinding.tvExchangeResult.text = "很抱歉，您的优惠码已过期"
-            exchangeFaileBinding.imgCouponState.setImageResource(R.mipmap.ic_store_exchanhe_old)
+            showExchangeFailure(R.mipmap.ic_store_exchanhe_old, "很抱歉，您的优惠码已过期")
         } else {
-            // 其他状态直接关闭
-            dismissAllowingStateLoss()
+            // 其他状态显示通用失败提示
+            showExchangeFailure(R.mipmap.ic_store_exchange_faile, "很抱歉，优惠码兑换失败，请稍后重试")
         }
         exchangeFaileBinding.btnIknow.setOnClickListener {
             btnsListener?.btnsClick(R.id.btn_iknow)
@@ -59,7 +57,20 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sets the icon and the message together, so that no state shows one without the other.
+     */
+    private fun showExchangeFailure(iconRes: Int, message: String) {
+        exchangeFaileBinding.imgCouponState.setImageResource(iconRes)
+        exchangeFaileBinding.tvExchangeResult.text = message
+    }
+
     companion object {
+        /**
+         * The bundle carries the failure reason as the int "coupon_state": 1 for a code that does
+         * not exist or was mistyped, 2 for an expired code. Any other value, or a missing one,
+         * shows a general failure message.
+         */
         fun showExchangeFaileDialog(manager: FragmentManager, bundle: Bundle,
                                     btnListener: DialogMoreBtnListener) {
             ExchangeFaileDialog().apply {
